The view model works out which zones contain the map center every time the center or the region list changes, but nobody can get at the answer. selectRegion also ignores the center it is given: it always takes the first region in the list, so a rider in another region gets the wrong one.

Select the region that actually surrounds the center, and fall back to the first region when none does. Let screens observe the selected region's zones at the center, kept current when the center, list or selection changes. An existing selection must still stay unless forced.

The init block of RegionViewModel sets up two callbacks, centerLatLngChanged and zonesChanged, and attaches them to selectedRegion as sources. Each of them calls findZonesContaining with the current center and then ends. That function returns a List<Zone> and changes no state, so the ray casting runs on every center move and every list change, and its result is dropped each time.

The second problem sits in selectRegion. It takes a center and a list, returns early if either is null, and then assigns regions.firstOrNull(). The center therefore only acts as a null check. Its position has no influence on which region is chosen, although the parameter suggests that it does.

Two regions show this. Region A comes first in the list and has one zone with corners (0,0), (0,2), (2,2), (2,0), given as latitude and longitude. Region B comes second, with corners (0,4), (0,6), (2,6), (2,4). For a center at (1,5), the present code selects A, although the center is in the middle of B's zone. findZonesContaining then looks only at A's zones and returns an empty list, so the wrong selection also hides the right zone.

With the new selection, A is tested first. None of its edges straddles longitude 5, so it is rejected. For B, the edges (0,4)-(0,6) and (2,6)-(2,4) straddle longitude 5 and meet it at latitudes 0 and 2. Only latitude 2 is above the center's latitude 1, so there is exactly one flip and the center is inside. B becomes the selection, and its zone is the one that gets published.

For a center at (1,9), neither region contains the point. I keep regions.firstOrNull() as the fallback there, because that is what a caller gets today, and a map slightly off the service area should still have a region. An empty list still gives null. Picking the nearest region would be another option, but it needs a notion of distance to a polygon that this class does not have, and it would change a result that nobody needs changed here.

Both selection and zone lookup need the same point-in-polygon test, but today it is buried inside the loop of findZonesContaining, which is tied to selectedRegion.value. Selecting through that function would mean setting selectedRegion to each candidate in turn and notifying observers on the way. So I move the test into a private zoneContains that takes one zone and one center. findZonesContaining keeps its name, parameter and return type, and becomes a filter over the selected region's zones.

The arithmetic must not change in that move. The straddle comparison, the intersection formula and the strict center.latitude < intersectX stay as they are. This means points on a border keep their present treatment: for A's square, (0,1) counts as inside and (2,1) as outside. A polygon without vertices still never enters the loop and contains nothing. The comment about the even-odd rule describes the per-zone test, so it belongs directly above zoneContains.

For the published zones I add a MediatorLiveData called zonesAtCenter, declared next to regionId in the same public style as the other state. It needs three triggers: the center, the region list and the selection. The last one is easy to miss. When selectRegion picks a region while the center stays still, neither of the present callbacks runs, so zones computed before the selection would stay stale.

The obvious layout is to attach all three sources to zonesAtCenter and take the two existing ones off selectedRegion. I decide against that. A MediatorLiveData only observes its sources while it is itself active, and liveItems is a mediator that receives the Realm query's results. If selectedRegion stopped observing liveItems, a screen that observes only the selection could leave the store's list without any observer, and nothing would feed it. So selectedRegion keeps both sources, and zonesAtCenter gets selectedRegion as its single source. Observing zonesAtCenter then activates the whole chain.

The consequence is that first observation can publish the zones more than once, as each source delivers its current value. That is harmless, because every publication is computed from the current center and selection. I also don't suppress repeated equal lists: a list change may have altered a zone's data behind an object that still compares equal, and I would rather notify once too often than leave a screen outdated.

A null center needs a decision as well. Today the callbacks skip it with a null-safe call. For observable state, skipping would leave the last zones in place after the center has been cleared, so I publish an empty list instead. Before the center, the list or the selection has delivered anything, zonesAtCenter simply has no value, and its comment says so.

I considered letting the selection follow the center automatically, and leave it out. The condition force || selectedRegion.value == null deliberately protects an existing selection, and a rider who chose a region would lose it by panning the map. Whoever wants the region under a new center can call selectRegion with force set to true, which now gives a meaningful answer. If the kept region doesn't contain the new center, zonesAtCenter is empty, which is accurate.

For the rest of the program, the signatures stay as they are. LoadRegionsContinuation takes the view model as its fetcher, and PermissionsActivity holds one in a lateinit property, so both keep compiling. The visible difference is that selectRegion can now pick a region other than the first. Any code that relies on getting the first region while the center is elsewhere would notice it; that is probably unintended reliance, but it is worth checking. The callbacks no longer spell out the Event type, so its import goes, and the comment at the top of the file has to describe the new flow.

Tests should pin down the selection first: with A and B as above, (1,5) gives B, (1,1) gives A and (1,9) gives A. With A already selected, a call at (1,5) without force keeps A, and the same call with force switches to B. For the zones, an observer on zonesAtCenter should see B's zone after the forced selection with the center unmoved, and an empty list once the center becomes null. One more test should observe only selectedRegion and check that the store's list still has an active observer, because that is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Holds map-region state: the region list from a Realm store, the map center and zoom, and the
  * selected region. Construction feeds a sorted async Realm query and the fetcher's results into
- * the store's live list. It also makes selectedRegion observe both the center and that list,
- * rerunning findZonesContaining when either changes. selectRegion fills selectedRegion, and
+ * the store's live list. It also makes selectedRegion observe both the center and that list. When
+ * either changes, or the selection does, zonesAtCenter gets the selected region's zones that
+ * contain the center. selectRegion fills selectedRegion with the region around the center, and
  * onCleared closes the store's realm.
  */
 package app.region
@@ -20,7 +21,6 @@
 import mapgeo.LatLngBounds as Bounds
 import mapgeo.LatLng as GeoPoint
 import network.fetch.NetworkViewModel
-import app.viewmodel.Event
 import app.viewmodel.RealmStore
 
 class RegionViewModel : NetworkViewModel<List<Region>>() {
@@ -40,6 +40,13 @@
     var regionChanged = false
     val regionId: LiveData<Int?> = selectedRegion.map { it?.id }
 
+    /**
+     * The zones of selectedRegion that contain centerLatLng, kept current while observed. Empty
+     * when there is no center, no selection, or no zone around the center. It has no value until
+     * the center, the region list or the selection first arrives.
+     */
+    val zonesAtCenter: MediatorLiveData<List<Zone>> = MediatorLiveData()
+
     /** The message of the region the rider is in (text, link), or where the service runs. */
     val regionMessage = MutableLiveData<Pair<String, String?>?>()
     init {
@@ -57,14 +64,15 @@
         }
         regionRepository.observeRealm(fetcher.resultLiveData)
 
-        val centerLatLngChanged: (GeoPoint?) -> Unit = { center ->
-            center?.let { findZonesContaining(it) }
+        val publishZones: () -> Unit = {
+            val center = centerLatLng.value
+            zonesAtCenter.value = if (center == null) emptyList() else findZonesContaining(center)
         }
-        val zonesChanged: (Event<Pair<String, List<Region>>>?) -> Unit = {
-            centerLatLng.value?.let { center -> findZonesContaining(center) }
-        }
-        selectedRegion.addSource(centerLatLng, centerLatLngChanged)
-        selectedRegion.addSource(liveItems, zonesChanged)
+        // selectedRegion keeps these sources, so observing it alone still activates the live list
+        selectedRegion.addSource(centerLatLng) { publishZones() }
+        selectedRegion.addSource(liveItems) { publishZones() }
+        // a new selection has other zones, even if the center and the list stay the same
+        zonesAtCenter.addSource(selectedRegion) { publishZones() }
     }
 
     /** Fetches the regions around the selected route again, whatever is stored. */
@@ -72,6 +80,11 @@
         viewModelScope.launch { ForceFetchRegionsAroundCoroutine(this@RegionViewModel, selectedRoute).invoke(this) }
     }
 
+    /**
+     * Selects the first of the regions that has a zone around the center, or the first region of
+     * the list when none has. Moving the center does not replace a selection by itself; call this
+     * with force to select again.
+     */
     fun selectRegion(
         center: GeoPoint? = centerLatLng.value,
         regions: List<Region>? = regionRepository.getItems(),
@@ -82,7 +95,9 @@
         viewModelScope.launch {
             if (center == null || regions == null) return@launch
             if (force || selectedRegion.value == null) {
-                selectedRegion.value = regions.firstOrNull()
+                selectedRegion.value = regions.firstOrNull { region ->
+                    region.zones?.any { zone -> zoneContains(zone, center) } == true
+                } ?: regions.firstOrNull()
             }
         }
     }
@@ -93,32 +108,29 @@
      * only edge (2,2)-(2,0) qualifies, at latitude 2, so one flip marks it inside. The straddle
      * test excludes yi == yj, so the division never divides by zero.
      */
+    private fun zoneContains(zone: Zone, center: GeoPoint) : Boolean {
+        val polygon = zone.polygon
+        var isInside = false
+        for(i in 0 until polygon.size) {
+            val j = (i + 1) % polygon.size // next vertex, wrapping around to the first
+            val xi = polygon[i].latitude
+            val yi = polygon[i].longitude
+            val xj = polygon[j].latitude
+            val yj = polygon[j].longitude
+            if (yi > center.longitude != yj > center.longitude) {
+                val intersectX = (center.longitude - yi) * (xj - xi) / (yj - yi) + xi
+                if (center.latitude < intersectX) {
+                    isInside = !isInside
+                }
+            }
+        }
+        return isInside
+    }
+
+    /** The zones of the selected region that contain the center, in the region's own order. */
     fun findZonesContaining(center: GeoPoint) : List<Zone> {
         val region = selectedRegion.value ?: return emptyList()
-
-        val list = ArrayList<Zone>()
-        for(zone in region.zones ?: return emptyList()) {
-            val polygon = zone.polygon
-            val n = polygon.size
-            var isInside = false
-            var i = 0
-            while(i < n)  {
-                val j = (i + 1) % polygon.size // next vertex, wrapping around to the first
-                val xi = polygon[i].latitude
-                val yi = polygon[i].longitude
-                val xj = polygon[j].latitude
-                val yj = polygon[j].longitude
-                if (yi > center.longitude != yj > center.longitude) {
-                    val intersectX = (center.longitude - yi) * (xj - xi) / (yj - yi) + xi
-                    if (center.latitude < intersectX) {
-                        isInside = !isInside
-                    }
-                }
-                i++
-            }
-            if(isInside) list += zone
-        }
-        return list
+        return region.zones?.filter { zone -> zoneContains(zone, center) } ?: emptyList()
     }
 
     override fun onCleared() {
